The design canvas's edit transactions are fragile. A nested "started.edit" replaces the open compound edit, so edits gathered by the outer caller never reach the undo history. "commit.edit" hands the designer context a compound edit that is never ended, so it is still in progress and cannot be undone. The transaction also stays open after a commit: later edits slip into an edit that is already recorded, and a second commit records it again. Calling addEdit outside a transaction throws.

The panel needs well-formed, nestable transactions. It also needs a "cancel.edit" command that rolls back everything gathered since the outermost start.

Today the panel runs edit transactions through its action listener. "started.edit" calls startEdit, which always assigns a fresh CompoundEdit to currentEdit. "commit.edit" calls commitEdit, which passes currentEdit through undoEdit into the designer context when it is non-null. Any other action command sets currentEdit to null. addEdit calls currentEdit.addEdit directly. The field comment states this plainly: the edit stays set from startEdit until some unrelated command arrives, and addEdit relies on it being set.

This lifecycle has several defects that come straight from those lines. The first is about end(). Swing's CompoundEdit reports canUndo as false while it is in progress, and nothing here ever calls end on it. The compound edit the designer context receives therefore cannot be undone. If the context is backed by an UndoManager, which is probably the case, its undo would throw, or it would keep appending new edits to that still-open child. The second defect is that commitEdit does not close the transaction. currentEdit stays set and isEditing stays true, so edits added after a commit go into an object the context already holds, and the next commit hands over the same object again.

Nesting is the third problem. Interaction handlers, actions and the inspector all feed this panel, and it is natural for one composite operation to call another that opens its own transaction. Take the sequence start, add A, start, add B, commit, add C, commit. Under the present lines the inner start discards the compound holding A, so A is lost from the history. The inner commit records an in-progress compound holding B. C then joins that same recorded compound, and the outer commit records it a second time. The context ends up with two references to one open edit holding B and C, and A is gone. What the user expects is a single undoable step holding A, B and C.

My plan is to count the depth of open transactions. startEdit creates the compound edit only when none is open, and otherwise just increments editDepth. commitEdit decrements the depth and returns while it is still above zero. At the outermost level it closes the transaction first, then calls end on the compound edit, then passes it through undoEdit, and only if at least one edit was gathered. With the sequence above, the new lines record exactly one ended compound containing A, B and C, and isEditing is false afterwards. A second stray commit with nothing open now does nothing, where before it re-recorded the old edit.

I count gathered edits in a small pendingEditCount field instead of asking the compound edit whether it is empty. CompoundEdit keeps its children in a protected vector, and its protected lastEdit is not reachable from this class. Using isSignificant as the test would be wrong: a compound made only of insignificant edits would be silently dropped, although an undo manager normally undoes such edits together with the neighbouring significant one. A plain counter is exact and cheap. An outermost commit with nothing gathered, such as a click that started an edit and changed nothing, no longer pushes an empty step onto the undo history.

The cancel command is the new capability. A drag or inline edit that the user abandons should leave the report as it was. Today the only way to leave a transaction without recording it is any unrelated command, and that drops the compound without reverting the changes already applied to the components. cancelEdit closes the transaction at any depth, ends the compound edit and, if it can be undone, undoes it. CompoundEdit undoes its children in reverse order, which is what a rollback needs. A CannotUndoException is reported through MessageBox.showError with ZUtil.toString(ex, 800), the same way the preview-tab model reports failures, rather than escaping from an action listener. Afterwards fireLayoutChanged lets the section host re-measure, because undone edits can change heights. It sends nothing while status is still null. The dispatcher already repaints after every command, so the canvas refreshes too.

I keep the existing rule that any other command drops the open transaction without recording it. Callers may rely on it as a reset, and changing it is not part of this work. It now goes through a private discardEdit that also zeroes editDepth and pendingEditCount, so a dropped transaction cannot leave a stale depth behind and make the next outermost commit return early. commitEdit and cancelEdit use the same helper to close the transaction before anything else happens. That way, if recordEdit in the designer context throws, the panel is still left in a clean, closed state.

I also considered keeping a stack of CompoundEdits, one per nesting level, and folding each inner one into its parent on commit. That would let an inner cancel undo only its own part. But the command protocol carries no identity for levels, and the undo history should see one step per user gesture. A single compound with a depth counter is simpler and matches what the class comment promises. Cancel deliberately rolls back the whole outermost transaction, and the comments say so.

addEdit outside a transaction currently throws a NullPointerException, because currentEdit is null there. That is never a correct use today, so giving it meaning breaks no caller. I route such an edit straight through undoEdit as a single step. A handler that applies one change without bracketing it then still lands in the designer context instead of crashing or vanishing. Inside a transaction, addEdit appends to the compound and bumps the counter.

The currentEdit field keeps its name and type, and isEditing keeps its body, so other classes in the package that might read the field are unaffected. The semantics of isEditing do change: it now turns false after the outermost commit or a cancel, not only after an unrelated command. That is the point of the fix. The field comment, the dispatcher comment and the class header comment all describe the old two-command contract, so I rewrite them to describe nesting and the new "cancel.edit" command. The undoEdit comment saying commitEdit uses that path remains true and stays as it is.

Edge cases are limited. A commit or cancel with nothing open returns immediately. Cancelling an empty transaction ends a compound with no children. Its canUndo is true because the base edit is alive and has been done, and undo then loops over nothing, which is harmless. A start after a dropped transaction begins a fresh compound at depth one. recordEdit and undoEdit keep forwarding to the same context methods.

A test should drive actionPerformed with these command strings against a stub designer context that records each recordEdit call. For the nested sequence it should check exactly one recorded edit, that the edit reports canUndo as true, that undoing it reverts A, B and C, and that isEditing is false afterwards. It should check that a repeated commit and an empty transaction record nothing. It should check that "cancel.edit" at depth two undoes every gathered edit in reverse order and records nothing. And it should check that addEdit with no open transaction records its edit once instead of throwing.

@@ -4,8 +4,9 @@
  * tree of peers that mirrors the report's component tree. Hit testing, lookup and coordinate
  * conversion all walk that tree from rootPeer, and peerManager tracks the registered and selected
  * peers. Edits are gathered into a CompoundEdit between the "started.edit" and "commit.edit"
- * commands and then handed to the designer context. Selecting the preview tab writes the report
- * back into its document and enables the registered actions.
+ * commands, which may nest, and the outermost commit hands it to the designer context; a
+ * "cancel.edit" command rolls the gathered edits back instead. Selecting the preview tab writes
+ * the report back into its document and enables the registered actions.
  */
 package com.alsatec.designer;
 
@@ -68,6 +69,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -109,10 +111,22 @@
    OverlayPanel designCanvas;
 
    /**
-    * Non-null from startEdit until a command other than "started.edit" or "commit.edit" arrives;
-    * addEdit depends on it being set.
+    * The compound edit of the open edit transaction, or null when no transaction is open.
+    * Transactions nest: editDepth counts the starts not yet matched by a commit, and only the
+    * outermost commit ends and records the edit. A cancel or any unrelated command closes the
+    * transaction at every depth.
     */
    CompoundEdit currentEdit = null;
+
+   /**
+    * Nesting depth of the open edit transaction; 0 whenever currentEdit is null.
+    */
+   int editDepth = 0;
+
+   /**
+    * Number of edits gathered into currentEdit; an outermost commit with none records nothing.
+    */
+   int pendingEditCount = 0;
 
    ReportDesignPanel host;
 
@@ -392,14 +406,17 @@
    }
 
    private void dispatchEditEvent(String sourceId) {
-      // Only two commands have actions. Any other command drops the current compound edit without
-      // recording it. The canvas is repainted in every case.
+      // "started.edit" opens or nests a transaction, "commit.edit" closes one level and
+      // "cancel.edit" rolls back the whole transaction. Any other command drops the open
+      // transaction without recording or undoing it. The canvas is repainted in every case.
       if ("started.edit".equals(sourceId)) {
          startEdit();
       } else if ("commit.edit".equals(sourceId)) {
          commitEdit();
+      } else if ("cancel.edit".equals(sourceId)) {
+         cancelEdit();
       } else {
-         currentEdit = null;
+         discardEdit();
       }
 
       repaint();
@@ -414,8 +431,14 @@
    }
 
    public void addEdit(UndoableEdit ev) {
-      // startEdit must run first, because currentEdit is null outside an edit.
+      // Inside a transaction the edit joins the compound edit; outside one it is recorded on its
+      // own, so it still reaches the designer context.
+      if (currentEdit == null) {
+         undoEdit(ev);
+         return;
+      }
       currentEdit.addEdit(ev);
+      pendingEditCount++;
    }
 
    public boolean isEditing() {
@@ -423,13 +446,51 @@
    }
 
    public void startEdit() {
-      currentEdit = new CompoundEdit();
+      // A nested start joins the open transaction instead of replacing it, so edits gathered by
+      // the outer caller are kept.
+      if (currentEdit == null) {
+         currentEdit = new CompoundEdit();
+         pendingEditCount = 0;
+         editDepth = 0;
+      }
+      editDepth++;
    }
 
    public void commitEdit() {
-      // Passes the compound edit through undoEdit into the designer context. currentEdit is not
-      // cleared, so isEditing stays true until another command arrives.
-      if (currentEdit != null) undoEdit(currentEdit);
+      // Closes one nesting level. The outermost commit closes the transaction, so isEditing turns
+      // false, ends the compound edit so it can be undone as a unit, and passes it through
+      // undoEdit into the designer context if anything was gathered.
+      if (currentEdit == null) return;
+      if (--editDepth > 0) return;
+
+      CompoundEdit edit = currentEdit;
+      int count = pendingEditCount;
+      discardEdit();
+      edit.end();
+      if (count > 0) undoEdit(edit);
+   }
+
+   public void cancelEdit() {
+      // Rolls back every edit gathered since the outermost start, at any nesting depth, and closes
+      // the transaction without recording anything.
+      if (currentEdit == null) return;
+
+      CompoundEdit edit = currentEdit;
+      discardEdit();
+      edit.end();
+      try {
+         if (edit.canUndo()) edit.undo();
+      } catch (CannotUndoException ex) {
+         MessageBox.showError(this, ZUtil.toString(ex, 800));
+      }
+      fireLayoutChanged();
+   }
+
+   private void discardEdit() {
+      // Closes the open transaction at every depth without recording or undoing it.
+      currentEdit = null;
+      editDepth = 0;
+      pendingEditCount = 0;
    }
 
    // --------------------------- Context Management
